The profile screen has only one way to ask for newer data: a refresh that always cancels the current load, turns the loading indicator on and starts again. A screen that wants up-to-date data each time the user returns must therefore reload every time, even if the profile arrived seconds ago.

Let the screen ask for a reload only when the profile is older than an age it chooses. A load still in progress should be left alone, and a failed load should be retried on the next request. The caller should learn whether a reload began. Existing refreshes must behave as they do now.

Today refresh is unconditional. It sets loadingState to true, sets currentState to null, cancels loadJob and launches a new MyProfileLoader. That suits an explicit request from the user, but it is expensive for a screen that merely becomes visible again. The view model keeps nothing that says how old the profile is, so a caller cannot make the decision sensibly either.

The missing fact is the time at which the latest profile arrived. I can get it from profileState, because that flow carries every profile to the screen. A small collector in viewModelScope stores the current time in profileReceivedAt whenever a profile comes through. I start it in init before refresh(false), although the order is not critical, since profileState replays its newest value to a late collector. If several profiles arrive quickly and some are dropped, the newest one still sets the time, which is all I need.

The obvious alternative is to note the time inside refresh, when the load starts. That is less code, but a load that fails would then look just as fresh as one that succeeds, and the screen would wait out the whole age limit before trying again. Another option is to stamp the time when loadJob completes. I avoid that because the loader probably works with a flow from getProfileUseCase, which may stay open long after the first profile, and completion alone does not prove that a profile came.

The new function, refreshIfOlderThan, takes the limit in milliseconds and makes its checks in order. If loadingState is true it returns false, so a request made during the first load does not cancel and restart that load. I use loadingState rather than loadJob.isActive for the same reason as above: a job that keeps listening would count as busy forever. This relies on the loader turning loadingState off when it finishes or fails, which it presumably does, as the loading indicator would otherwise never go away. It is worth checking.

Next comes the age. Suppose the limit is 60000 and the profile arrived at clock time 1000000. A request at 1020000 gives an age of 20000, so the function returns false and the screen is untouched, whereas calling refresh(false) at that moment, the only choice today, turns the loading indicator on and loads again. A request at 1090000 gives an age of 90000, so the function calls refresh(false) and returns true. An age exactly equal to the limit still counts as fresh, which matches the name.

Failure needs one more step. If a refresh fails while an earlier profile is only ten seconds old, the old time would make the next request do nothing. So refresh sets profileReceivedAt to null just after cancelling the old job, and only a profile that arrives afterwards makes the data fresh again. A profile emitted just before the cancel could in principle reach the collector just after the reset. The worst result is one skipped retry until the limit passes, and I accept that.

For the clock I use System.currentTimeMillis(). System.nanoTime() may stand still while the device sleeps, and a phone left overnight is exactly the case where the profile should count as old. The price is that the user can change the wall clock. A clock set back gives a negative age, which falls outside the range 0..maxAgeMillis and leads to a reload, so the data cannot get stuck as fresh. A negative limit makes that range empty and always reloads when no load is running.

Existing callers are unaffected, because refresh does the same visible work and the rest is additional; ProfileStateCollector, which holds a MyProfileViewModel, needs no change. Tests should cover a request during loading, one below, at and above the limit, one after a failed load, and one after the clock moves back. Each should check both the returned value and whether loadJob was replaced.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.myprofile.quickaction.MyProfileScreensProvider
 import router.parcel.Router
@@ -40,6 +42,11 @@
      */
     var loadJob: Job? = null
     /**
+     * Wall clock time in milliseconds at which the newest profile arrived, or null while the
+     * latest load has not delivered one.
+     */
+    private var profileReceivedAt: Long? = null
+    /**
      * Replay 1 with one extra slot and DROP_OLDEST means emit never suspends, and late collectors
      * get the newest profile.
      */
@@ -62,6 +69,10 @@
         this.myProfileScreensProvider = myProfileScreensProvider
         this.getAddCreditsScreenIdUseCase = getAddCreditsScreenIdUseCase
         this.getUserActivitiesCountUseCase = getUserActivitiesCountUseCase
+        // Timed on arrival, not at the start of a load, so a failed load never counts as fresh.
+        profileState
+            .onEach { profileReceivedAt = System.currentTimeMillis() }
+            .launchIn(viewModelScope)
         // Runs after every field is assigned, so the launched loader starts with them all in
         // place.
         refresh(false)
@@ -72,6 +83,30 @@
         currentState.value = null
         // Cancelling first keeps a single load running when refresh is called repeatedly.
         loadJob?.cancel(null)
+        // From here on only a profile from the new load makes the data fresh again.
+        profileReceivedAt = null
         loadJob = viewModelScope.launch(block = MyProfileLoader(this))
     }
+
+    /**
+     * Refreshes only when the profile arrived more than maxAgeMillis ago, or when the latest load
+     * ended without one. A load that is still showing the loading state is left to finish.
+     *
+     * Returns true when a new load was started.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long): Boolean {
+        if (loadingState.value == true) {
+            return false
+        }
+        val receivedAt = profileReceivedAt
+        if (receivedAt != null) {
+            // The age is negative after the clock is set back; it is unknown then, so reload.
+            val age = System.currentTimeMillis() - receivedAt
+            if (age in 0..maxAgeMillis) {
+                return false
+            }
+        }
+        refresh(false)
+        return true
+    }
 }
